The login screen is supposed to start from a clean slate, but the old cookies are cleared asynchronously while the login page starts loading at the same moment. A page can therefore finish while the stale session cookies are still present, and the expired session gets stored again. Rotating the device mid-login wipes the cookies and restarts the login. A second page load after a successful login can store the session and open the home screen twice. The session should be captured once, from a genuinely fresh login, and survive the activity being recreated.

Right now `onCreate` calls `CookieManager.getInstance().removeAllCookies(null)` and then, a few lines later, `binding.webView.loadUrl(InstaExtraHelper.WEBURL + "accounts/login/")`. The comment above the clearing call states the intent: an old or expired session must not log straight back in. But `removeAllCookies` does its work asynchronously and reports completion only through the callback, which is passed as null here. Nothing orders the load after the removal. When the first `onPageFinished` arrives, `checkLogin` reads `getCookie(InstaExtraHelper.WEBURL)`. If the removal has not finished yet, that string still carries the previous `ds_user_id` and `sessionid`.

Take a device with stale cookies `ds_user_id=123; sessionid=abc`. Today the login page may finish loading before the jar is emptied. `cookie()` returns "123" and "abc", both are non-empty, and they are written back through `HelperClass.setStringPrefernce` and `InstaExtraHelper`. The user is then sent to `HomeActivity` with the same expired session the screen was meant to discard. I want the page to load only inside the removal callback. Then the first `onPageFinished` cannot see anything the user did not just earn on this screen.

A second timing problem comes from recreation. Rotation or another configuration change runs `onCreate` again. The unconditional `removeAllCookies` then throws away cookies the service set during the half-finished login, and `loadUrl` starts the login page over. The comment only asks that an old session be dropped when the screen opens, not on every recreation. So I clear and load only on a fresh start. On recreation I restore the WebView from the saved bundle, which means adding `onSaveInstanceState` to call `binding.webView.saveState`. `restoreState` returns null when it has nothing to restore. That probably happens when the activity is recreated before anything was ever loaded, for example a rotation during the clearing itself. In that case I fall through to the fresh-start path of clearing and loading, so the screen is never left blank.

The callback can arrive after the activity that asked for it has been destroyed. That is exactly the rotation-during-clearing case. So the callback checks `isFinishing()` and `isDestroyed()` before it touches `binding`. The replacement activity does its own clearing and loading, so skipping the stale callback loses nothing. I write the callback as an anonymous `ValueCallback<Boolean>` to match the anonymous `WebViewClient` already in this method. That needs an import of `android.webkit.ValueCallback`.

The third problem is in `checkLogin`. `onPageFinished` fires for every navigation, and the service usually redirects a few times after the credentials are accepted. The first finish that carries both cookies starts `HomeActivity` and calls `finish()`, but finishing does not stop the WebView at once. A redirect that completes before teardown runs `checkLogin` again. Both cookies are still set, so it stores them a second time and starts a second `HomeActivity`. That second launch can also run before `HomeActivity.activity` has been replaced, so it can stack two home screens. A simple `handedOff` field fixes this: it is checked together with the empty-cookie test and set just before the session is stored. The handoff then happens exactly once per screen.

I considered a different fix for the stale-session race: have `checkLogin` reject values equal to the stored `sessionid` preference. That would wrongly refuse a login that happens to get the same session back. It also leaves the stale cookies in the WebView, where the service itself would still treat the user as logged in. Waiting for the clearing to finish fixes the cause rather than filtering the symptom. I also leave cookie values exactly as `getCookie` returns them, because other code probably sends them back to the service in that form.

Callers such as the user-list fragment and the save screen only start this activity with an optional "type" extra. They see no difference except that the login now starts clean every time and completes once. The "mainactivity" handling, the preference keys, and the `HomeActivity` extra stay exactly as they are.

A test should pre-seed the cookie jar with `ds_user_id` and `sessionid`, open the screen, and check that the stored preferences never receive the seeded values before the user signs in. It should recreate the activity after the service has set a cookie and check that the cookie is still present and the page is not reset to the start of login. It should also fire `onPageFinished` twice with both cookies set and check that only one `HomeActivity` start is recorded.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +21,7 @@
 
     private ActivityLoginfbBinding binding;
     private String type;
+    private boolean handedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +29,6 @@
         binding = ActivityLoginfbBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         type = getIntent().getStringExtra("type");
-        // An old or expired session must not log straight back in.
-        CookieManager.getInstance().removeAllCookies(null);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -37,15 +37,36 @@
                 checkLogin();
             }
         });
-        binding.webView.loadUrl(InstaExtraHelper.WEBURL + "accounts/login/");
+        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+            // Recreated mid-login (e.g. rotation): keep the cookies this login has already set.
+            return;
+        }
+        // An old or expired session must not log straight back in. Clearing is asynchronous, so
+        // the login page is only loaded once the old cookies are really gone.
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                if (!isFinishing() && !isDestroyed()) {
+                    binding.webView.loadUrl(InstaExtraHelper.WEBURL + "accounts/login/");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
     }
 
     private void checkLogin() {
         String cookies = CookieManager.getInstance().getCookie(InstaExtraHelper.WEBURL);
         String userId = cookie(cookies, "ds_user_id"), sessionId = cookie(cookies, "sessionid");
-        if (userId.equals("") || sessionId.equals("")) {
+        if (handedOff || userId.equals("") || sessionId.equals("")) {
             return;
         }
+        // Redirects finishing after the login must not store the session or open home again.
+        handedOff = true;
         HelperClass.setStringPrefernce(this, userId, "userid");
         HelperClass.setStringPrefernce(this, sessionId, "sessionid");
         InstaExtraHelper.setDsUserId(userId);
